observePromptType only re-evaluates a device's schedule when the repository sends new events or the submitted state changes. Time alone changes nothing, so an app that is already observing when a rating window opens keeps its old answer, and a prompt on screen outlives its window. We want the observed prompt type to be worked out again whenever one of the device's scheduled prompt times passes, including the existing clean-up of expired events. The rules for which prompt applies at a given moment must stay as they are. An extra emission that repeats the same type is acceptable.

The schedule check is a function of two inputs, the event map and the current time, but observePromptType only reacts to one of them. It maps each emission of getScheduledEventsWithUpdates through calculatePendingState, and that function reads Clock.System.now() once per call. Between repository emissions nobody reads the clock again. The combine with submitted does not help either, because a change of the submitted state reuses the last eventPendingType and does not compute a new one.

Take a device whose ShowLorviRenPrompt time is 10:00 and whose app starts observing at 09:00. Today calculatePendingState runs once, at 09:00, and its answer is still the current one at 10:30 unless the repository happens to emit in between. The reverse case is just as wrong: an observer that starts inside a window keeps the prompt after the hide time. The header comment says that expired event pairs are deleted during the check, so that clean-up also waits for the next repository emission.

What I need is a second trigger for the same calculation. The simplest candidate is a fixed ticker that re-runs the check every few minutes. It would wake up long after the last scheduled time, it would be late by up to one period at every window edge, and it would emit on every tick. The map already says exactly when the answer can change, so I prefer to wait for those instants. nextPromptTime picks the earliest of the four show and hide times that is not yet past, and it ignores any other event type the map may hold.

The repeat belongs in front of calculatePendingState and not around it. repeatAtPromptTimes uses transformLatest, so a new map from the repository cancels the wait for the old map's times. If the calculation ran inside that block, its own deletion could make the repository emit, and that emission could cancel the deletion halfway. transformLatest hands its values to the collector through a buffer, so with map placed downstream only the wait is cancellable by a new map. A check that has started runs to its end, as it does today.

The order inside the loop matters. I read the clock and choose the next time before I emit the map. If I emitted first, a scheduled time could pass after the check had run but before the next time was chosen; that time would then count as past and would never cause a repeat. With the order I choose, the worst result of that race is one immediate extra check. When no time is left, the loop ends after that emission, and transformLatest goes on listening for new maps.

The comparisons in calculatePendingState are strict, so an instant exactly equal to a show or hide time belongs to neither side. The wait therefore has to end after the instant and not on it. waitUntilPast loops while now <= time and always sleeps one millisecond more than the whole milliseconds remaining or MAX_WAIT_MILLIS, whichever is smaller. For the same reason nextPromptTime keeps times with it >= now. If observation starts at exactly 12:00:00.000 and a hide time is 12:00:00.000, that time is still selected, the remaining time is 0, and the delay is 1 millisecond. The check then runs again on the far side of the hide time.

The schedule is wall-clock time, whereas delay measures elapsed time. If the device clock is corrected forward during a long wait, a single delay for the full distance would end too late, and a sleeping device probably causes the same kind of drift. I therefore cap each sleep with MAX_WAIT_MILLIS, which is 900,000 milliseconds or 15 minutes, and compare against the clock again after every sleep. A longer sleep would make the check later after such a correction, and a much shorter one would cost wake-ups for no gain.

With those numbers, the 09:00 example has 3,600,000 milliseconds to wait. The first three sleeps are 900,001 milliseconds each, which leaves 899,997, so the fourth sleep is 899,998. With ideal timing the loop ends at 10:00:00.001. The same map then goes through calculatePendingState a second time, now with a clock reading later than the show time. If the map also holds a HideLorviRenPrompt time of 12:00, the loop next waits for that one, and the check runs once more just after noon.

Collectors will notice more emissions. A check at a scheduled time may produce the same type as before, and while the submitted state is Support or Complete it will certainly repeat that type. I leave such repeats in place, because a repository update can already cause them and filtering them would also change what collectors receive on ordinary updates. LorviRenPromptViewModel takes a ShouldShowLorviRen, and neither the name nor the return type of observePromptType changes for it. Whether it reacts badly to a repeated value still has to be checked, but it should cope already.

The comment above observePromptType says that the flow only updates if the event or submitted changes, and that stops being true, so it needs new wording. The header should mention the repeated check as well, because it is the place that explains when deletion can happen. transformLatest is still marked experimental in kotlinx.coroutines, so repeatAtPromptTimes carries an opt-in, limited to that one function.

A test should feed one map with a show time a few hundred milliseconds ahead and expect a second emission without any repository activity. A second test should send a new map during the wait and confirm that the old time no longer triggers a check. Both need real time: the code reads Clock.System directly, so under a virtual-time scheduler the delays are skipped while the clock stands almost still, and waitUntilPast would spin. Any existing test that collects this flow with future events in virtual time has to be checked for that.

@@ -3,7 +3,8 @@
  * shared submitted state. A submitted Support or Complete state overrides the schedule, while
  * Pending defers to it. The schedule check looks at the tenured window before the initial one and
  * deletes expired event pairs as it goes, so the repository's update stream can emit again after a
- * read.
+ * read. While the prompt type is observed, the check runs again each time one of the scheduled
+ * prompt times passes, so a window opens or closes without waiting for the repository to emit.
  */
 package co.vallenor.rest.usecase.lorviRen
 
@@ -11,9 +12,12 @@
 import co.vallenor.rest.domain.model.ScheduledEventType.HideLorviRenPrompt
 import co.vallenor.rest.domain.model.ScheduledEventType.ShowLorviRenPrompt
 import co.vallenor.rest.domain.repository.ScheduledEventRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -30,7 +34,8 @@
      */
     private suspend fun calculatePendingState(eventMap: Map<ScheduledEventType, Instant>): LorviRenPromptType {
         // Every comparison below is strict, so a time exactly equal to a show or hide instant
-        // falls outside that window.
+        // falls outside that window. waitUntilPast resumes only once the clock is past the awaited
+        // instant, so a repeated check does not land on it.
         val now = Clock.System.now()
 
         val showEvent = eventMap[ShowLorviRenPrompt]
@@ -80,9 +85,12 @@
         }
     }
 
-    // Flow only updates if event or submitted changes
+    // Flow updates if event or submitted changes, and when a scheduled prompt time passes
     fun observePromptType(): Flow<LorviRenPromptType> = combine(
-        eventRepository.getScheduledEventsWithUpdates(macAddress).map { calculatePendingState(it) },
+        eventRepository.getScheduledEventsWithUpdates(macAddress)
+            .repeatAtPromptTimes()
+            // Kept outside the repeat, so a new event map cannot cancel a deletion in progress
+            .map { calculatePendingState(it) },
         submitted
     ) { eventPendingType, state ->
         when (state) {
@@ -94,6 +102,42 @@
     }
 
     /**
+     * Emits every event map at once, then emits the same map again each time one of its prompt
+     * times passes. A new map from the repository replaces the one being waited on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Map<ScheduledEventType, Instant>>.repeatAtPromptTimes(): Flow<Map<ScheduledEventType, Instant>> =
+        transformLatest { eventMap ->
+            do {
+                // Chosen before emitting, so a time that passes during the check is not missed
+                val nextTime = nextPromptTime(eventMap, Clock.System.now())
+                emit(eventMap)
+                nextTime?.let { waitUntilPast(it) }
+            } while (nextTime != null)
+        }
+
+    // A time equal to now still counts as upcoming, because the schedule check treats it as
+    // neither before nor after.
+    private fun nextPromptTime(eventMap: Map<ScheduledEventType, Instant>, now: Instant): Instant? =
+        PROMPT_EVENT_TYPES
+            .mapNotNull { eventMap[it] }
+            .filter { it >= now }
+            .minOrNull()
+
+    /**
+     * Suspends until the wall clock is strictly later than the given time. The clock is read again
+     * after every delay, because it can be corrected while this waits.
+     */
+    private suspend fun waitUntilPast(time: Instant) {
+        var now = Clock.System.now()
+        while (now <= time) {
+            val remainingMillis = (time - now).inWholeMilliseconds
+            delay(minOf(remainingMillis, MAX_WAIT_MILLIS) + 1)
+            now = Clock.System.now()
+        }
+    }
+
+    /**
      * None, PendingInitial and PendingTenured come from the schedule, while Support and Complete
      * come only from the submitted state.
      */
@@ -101,4 +145,17 @@
         None, Complete, PendingInitial, Support, PendingTenured
     }
 
+    private companion object {
+        // The event types whose times can change the outcome of the schedule check
+        val PROMPT_EVENT_TYPES = setOf(
+            ShowLorviRenPrompt,
+            HideLorviRenPrompt,
+            ScheduledEventType.ShowLorviRenTenuredPrompt,
+            ScheduledEventType.HideLorviRenTenuredPrompt
+        )
+
+        // Longest single delay before the wall clock is read again (15 minutes)
+        const val MAX_WAIT_MILLIS = 15 * 60 * 1000L
+    }
+
 }
